Code sharing a synchronized input stream between threads has no safe way to look ahead. Marking, reading and resetting are separate locked calls, so another thread can slip in between them and the same bytes get delivered twice. Please add `peek()`, returning the next byte or -1, and `peekNBytes(int len)`, returning up to `len` upcoming bytes, each indivisible with respect to the stream's other operations and leaving the read position where it was. A stream that cannot mark should fail before any byte is consumed. It is fine for a peek to replace an earlier mark, provided that is documented.

The wrapper exists so that several threads can share one stream, and for single operations it does that: `read()` and `readNBytes(int)` each open `lock()` in a try-with-resources and run one function on the wrapped stream. Looking ahead is different, because with `InputStream` it takes three calls: mark, read, reset. The comment inside `mark` already admits that mark and reset take the lock separately, so the sequence as a whole is unprotected even though every step is.

Take a wrapped stream that supports marks and holds the bytes 10, 20, 30. Thread A calls `mark(1)` and reads 10, intending to reset. Before it does, thread B calls `read()` and gets 20. A then resets, which puts the position back before 10. B's next reads return 10 and then 20 again, so B has seen 20, 10, 20. Every call was locked and the outcome is still wrong. A second `mark` from another thread in the same gap does a different kind of damage, since A's reset then returns to the other thread's position.

With the new methods, A calls `peek()` and gets 10, and the mark, the read and the reset all happen while A holds the lock. B can only run before or after that. If B reads afterwards it gets 10, then 20, each once. For the longer form, `peekNBytes(5)` on the same three bytes returns 10, 20, 30, because `readNBytes` stops at the end of the stream, and the next `read()` still returns 10.

I could leave callers to hold the lock around their own mark, read and reset. That relies on every caller remembering to do it, and on the lock being reentrant, which I would have to check in `NutLock`. An operation that takes the lock once and runs the whole sequence on the wrapped stream depends on neither. It also keeps this class's promise in this class, where a user of a synchronized stream expects to find it.

The sequence itself goes into private static helpers that declare `IOException`, and two more static functions built with `TryFunctions` call them. That follows the pattern of the existing fields, so a failure in a peek goes through the same kind of transformer as a failure in a read. The alternative is to throw `NutIOException` directly from the new methods, but `NutIOException::new` is only passed to `ExceptionTransformers` here, and I would rather not guess at constructor arguments when the established route does the job.

Streams that cannot mark need a deliberate answer. The base `InputStream` reports `markSupported()` as false, and its `mark` silently does nothing. If I just called mark and read, the bytes would be gone by the time reset complained. So the helper asks `markSupported()` first and throws an `IOException` with the text "mark/reset not supported" before touching the position. I considered keeping a pushback buffer in the wrapper for such streams, but then every reading, skipping and transferring method would have to consult it. Wrapping the source in a `BufferedInputStream` gives the caller the same ability without that cost.

The reset has to happen when the read fails too. `readNBytes` may consume some bytes and then throw, for example on a timeout in the source, and a peek that loses those bytes is worse than no peek. A plain finally block would restore the position, but if reset failed as well, its exception would replace the read failure, which is the more useful one. Having the marking helper return a `Closeable` whose close is the stream's `reset` lets try-with-resources handle both: the read failure stays primary and a reset failure is attached to it as suppressed. It also reads like the `lock()` usage elsewhere in the class, at the price of one import.

The read limit passed to mark is exactly the number of bytes the peek may read, 1 for `peek()` and `len` for `peekNBytes`. Neither helper reads past that limit, so the mark should remain valid until the reset. A buffering source may have to hold `len` bytes to honour it, so a very large peek costs memory. That follows from the request and does not call for a cap in this class.

A negative `len` would be refused by `readNBytes(int)` anyway, but only after mark had run and discarded whatever mark the caller had. I check it up front and throw `IllegalArgumentException`, so a bad argument changes nothing in the stream. A length of 0 needs no special case: it marks, reads nothing, resets and returns an empty array. At the end of the stream `peek()` gives -1 and `peekNBytes` an empty array, and the stream stays at its end.

There is one side effect I cannot avoid. `InputStream` offers no way to read or restore an existing mark, so a successful peek leaves its own mark behind, and a later `reset()` returns to where the peek took place. That belongs in the Javadoc of both methods. The Javadoc of `peekNBytes` should also say that the lock is held until `len` bytes arrive or the stream ends, since other threads wait for that long.

The comment in `mark` is worth fixing at the same time. It says another thread's read moves the position that reset returns to, but a read does not move the mark; it hands out bytes that reset then replays, while another mark is what moves the position. Naming the peek methods there sends readers to the safe choice. As for callers, `SynchronizedInStream` constructs this class around an `APIInputStream`, and that keeps working because the constructor is untouched. Whether a peek succeeds there probably depends on `APIInputStream` forwarding `markSupported`, which still has to be checked.

Tests should pin the position first: over 10, 20, 30, `peek()` twice gives 10 both times and `read()` then gives 10, while `peekNBytes(5)` gives all three bytes and `readAllBytes()` still returns them. An unmarkable stream must fail and then still deliver its first byte. A source that throws partway through a peek should be back at its old position with the read failure reported. For concurrency, a source that blocks inside its read lets a test start a peek, launch a second reader, and confirm that the reader gets nothing until the peek has reset.

@@ -5,9 +5,13 @@
  * overrides that declare no checked exceptions, with failures passed through a transformer built
  * from IOException and NutIOException's constructor. The static functions hold no state, so all
  * instances share them.
+ *
+ * Beyond the InputStream operations, peek and peekNBytes look ahead without consuming. They mark,
+ * read and reset the wrapped stream under a single hold of the lock.
  */
 package nut.java.portable.lib.common.io.core;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +78,13 @@
     private static final _IToIntTetraFunction<InputStream, byte[], Integer, Integer> N_BYTES_BYTE_ARRAY_OFFSET_READER = TryFunctions.toIntTetraFunction(InputStream::readNBytes, ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
 
     /**
+     * These run a whole mark, read and reset sequence as one function, so a single hold of the
+     * lock covers all three steps.
+     */
+    private static final _IToIntFunction<InputStream> BYTE_PEEKER = TryFunctions.toIntFunction(APISynchronizedInputStream::peekByte, ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
+    private static final _IBiFunction<InputStream, Integer, byte[]> N_BYTES_PEEKER = TryFunctions.biFunction(APISynchronizedInputStream::peekBytes, ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
+
+    /**
      * One lock per wrapper, created with it. Two wrappers around the same stream do not exclude
      * each other.
      */
@@ -101,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the next byte without consuming it, or -1 at the end of the stream. No other
+     * operation on this instance can run between the look and the return to the old position.
+     * Fails without consuming anything if the wrapped stream does not support marks. Replaces any
+     * mark set earlier, so a later reset returns to the position of this call.
+     */
+    public int peek() {
+        try(NutLock ignored = lock()) {
+            return BYTE_PEEKER.exec(internalInputStream);
+        }
+    }
+
     @Override
     public int read(byte[] b) {
         try(NutLock ignored = lock()) {
@@ -131,6 +154,17 @@
         }
     }
 
+    /**
+     * Returns the next len bytes without consuming them, or fewer if the stream ends first. The
+     * lock is held until they have arrived. As with peek, the wrapped stream must support marks,
+     * and any mark set earlier is replaced.
+     */
+    public byte[] peekNBytes(int len) {
+        try(NutLock ignored = lock()) {
+            return N_BYTES_PEEKER.exec(internalInputStream, len);
+        }
+    }
+
     @Override
     public int readNBytes(byte[] b, int off, int len) {
         try(NutLock ignored = lock()) {
@@ -173,8 +207,10 @@
     @Override
     public void mark(int readLimit) {
         try(NutLock ignored = lock()) {
-            // mark and reset each take the lock separately, so another thread's read can fall
-            // between them and move the position that reset later returns to.
+            // mark and reset each take the lock separately, so another thread's call can fall
+            // between them: a mark moves the position that reset returns to, and a read hands out
+            // bytes that reset then replays. peek and peekNBytes do the whole sequence under one
+            // hold of the lock.
             MARKER.perform(internalInputStream, readLimit);
         }
     }
@@ -201,4 +237,32 @@
             return TRANSFERRER.exec(internalInputStream, out);
         }
     }
+
+    private static int peekByte(InputStream stream) throws IOException {
+        try(Closeable ignored = markForPeek(stream, 1)) {
+            return stream.read();
+        }
+    }
+
+    private static byte[] peekBytes(InputStream stream, int len) throws IOException {
+        // Checked before marking, so that a bad argument leaves the caller's mark alone.
+        if(len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        try(Closeable ignored = markForPeek(stream, len)) {
+            return stream.readNBytes(len);
+        }
+    }
+
+    /**
+     * Marks the current position and returns a handle whose close resets the stream to it, also
+     * when the read in between throws. Fails before anything is read if marks are not supported.
+     */
+    private static Closeable markForPeek(InputStream stream, int readLimit) throws IOException {
+        if(!stream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        stream.mark(readLimit);
+        return stream::reset;
+    }
 }
